The photo album grid handles anything other than the happy path poorly. When the device is offline at launch, the screen stays blank with no explanation and no way to try again. A failed first load shows the "empty" view, as if there were simply no albums. If loading a later page fails, scrolling never asks for that page again until the screen is reopened. The bound error view is never used. The screen should tell "no albums" apart from "could not load". It should let the user tap the error to retry, recover from a failed page on the next scroll, and stop asking for pages once the server has run out.

Right now `onCreate` calls `getAlbumsList(0)` only when `isNetworkAvailable()` is true and has no else branch. Offline, the activity shows its toolbar and an empty grid. The loading, empty and error views all stay hidden, and nothing on screen invites a retry. `viewError` is bound with ButterKnife but no line ever makes it visible, so the layout already has an error state that the code ignores.

The response handling merges two different situations. When the server answers with `getSuccess()` false and nothing has loaded yet, `viewEmpty` appears along with the server's message. That is reasonable, because the server is saying there is nothing to show. But a null body and `onFailure` take the same path to `viewEmpty`. A timeout or a broken response then looks like "no albums" to the user. These two cases should show `viewError`, and `viewEmpty` should stay for the cases where the server really returned nothing.

The pagination has a real defect. `onScrolled` sets `isAlreadyLoading` and adds 20 to `scrollingLimit` before it fires the request. If that request fails, the callback clears `isAlreadyLoading`, but `scrollingLimit` stays raised. Take a user with 20 albums loaded. Scrolling to the end gives `last_seen_position` 19, and 19 + 2 = 21 > 20, so the limit becomes 40 and a request goes out with start 20. Say it fails. The list still holds 20 items, so `last_seen_position` can never go past 19, and 21 > 40 is never true. No further page is requested for the rest of the activity's life. With the new lines, a failed later page gives the 20 back to `scrollingLimit`. The same scroll to item 19 then meets 21 > 20 again and asks for start 20 again.

The increment and the loading flag also sit outside the `parameters != null && parameters.size() > 0` check. If that check fails, `isAlreadyLoading` becomes true with no request in flight to clear it. In practice the limit check probably keeps an empty list from reaching that point. Still, I move the flag into `getAlbumsList` itself and raise the limit only when a request really goes out. Then every request sets the flag and every callback clears it. The first load is covered too, which it was not before.

For the end of the list, `scrollingLimit` grows in steps of 20, so the server probably pages in twenties. I give that number a single constant, `PAGE_SIZE`, so the scroll threshold and the short-page test cannot drift apart. When a successful page brings fewer than `PAGE_SIZE` items, I set `isLastPageReached`, and `onScrolled` stops asking. With 45 albums the old code loads 20, 20 and then 5. The new code does the same, but after the page of 5 it marks the end, so an odd reflow near the bottom cannot send another request. With exactly 40 albums, the third request still goes out, because a full page does not prove the end. I expect the server probably answers that one with `getSuccess()` false. When that happens on a later page, I treat it as the end as well. Otherwise a rolled-back limit, or a future change, could repeat the server's message on every scroll. The toast with `getMessage()` stays as it is.

I also read the page into a local variable before `addAll`. I need its size for the short-page test, and a null list counts as an empty page instead of throwing inside `addAll`. After updating the adapter, if the whole list is still empty, I show `viewEmpty`. Today a successful first page with zero albums installs an adapter over an empty list and shows nothing, which is the same blank screen as the offline case.

Recovery has to be something the user can trigger. I considered a retry button, but I make the whole `viewError` layout clickable instead. That needs no new layout ids and keeps the change inside this class. Its click listener does nothing while a request is in flight or when `isNetworkAvailable()` still reports offline. Otherwise it hides the error and loads from `parameters.size()`, or from 0 if nothing has loaded. The error view only appears while the list is null or empty, so in practice that start is 0. The listener is an anonymous `View.OnClickListener`, which matches the anonymous scroll listener and `Callback` already in the file.

Failure handling for both the null body and `onFailure` goes into one small method, `onPageFailed`. If nothing has loaded, it shows the error view. Otherwise the failure belongs to a scrolled page, and it rolls back `scrollingLimit`. A later-page failure does not cover the grid with the error view, because the albums already shown are still good. The existing "Failed to load message" toast stays on both paths with the same text. A second helper, `showErrorView`, hides `viewEmpty` before showing `viewError`, so the two never stack. `getAlbumsList` hides both when it starts, so a retry does not leave a stale state under the spinner.

The rollback has a cost. While the user keeps dragging at the bottom with a dead connection, every scroll event after a failure can start another request. Each attempt is still serialized by `isAlreadyLoading`, so at most one is in flight. Each one ends with the same toast as today. I accept that, because a retry that happens by itself beats a list that silently stops growing. I leave network checks out of `onScrolled`, because `isNetworkAvailable()` may have side effects in the base activity that I should not trigger on every scroll tick.

Callers are not affected. The dashboard still starts the activity with a plain intent, and the gallery test still launches it by class. No public names, no request format and no adapter call change. The visible differences are these: offline launch and first-load failures now show the error view instead of nothing or the empty view, tapping that view retries, and a successful but empty first page now shows the empty view.

A test should pin down four things. Launching offline shows `viewError` and leaves `viewEmpty` hidden. A failed first response shows `viewError`, and tapping it with the network back issues a request with start 0. After a 20-item page, a failed second page lets the next scroll to the end request start 20 again. A page shorter than 20 stops any further request on scroll. It is also worth checking that `viewLoading` is hidden after every callback path, since each one still clears it.

@@ -58,8 +58,10 @@
 	List<AlbumsRes.Parameter> parameters;
 	AlbumsAdapter adapter;
 	String type;
+	private static final int PAGE_SIZE = 20;
 	private boolean isAlreadyLoading;
-	private int scrollingLimit = 20;
+	private boolean isLastPageReached;
+	private int scrollingLimit = PAGE_SIZE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +79,38 @@
 
 		if (isNetworkAvailable())
 			getAlbumsList(0);
-
+		else
+			showErrorView();
+
+		setRetryOnError();
 		setInfiniteScroller();
+	}
+
+	private void setRetryOnError() {
+		viewError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isAlreadyLoading || !isNetworkAvailable())
+					return;
+
+				viewError.setVisibility(View.GONE);
+				getAlbumsList(parameters == null ? 0 : parameters.size());
+			}
+		});
+	}
+
+	private void showErrorView() {
+		viewEmpty.setVisibility(View.GONE);
+		viewError.setVisibility(View.VISIBLE);
+	}
+
+	private void onPageFailed() {
+		if (parameters == null || parameters.isEmpty()) {
+			showErrorView();
+		} else {
+			// give the failed page back so scrolling to the end asks for it again
+			scrollingLimit -= PAGE_SIZE;
+		}
 	}
 
 	private void setInfiniteScroller() {
@@ -94,14 +126,14 @@
 
 				int last_seen_position = gridLayoutManager.findLastVisibleItemPosition();
 
-				// request the next page when the list nears the current page limit
-				if (!isAlreadyLoading) {
+				// request the next page when the list nears the current page limit,
+				// unless the server has already sent its last page
+				if (!isAlreadyLoading && !isLastPageReached) {
 					if (last_seen_position + 2 > scrollingLimit) {
-						isAlreadyLoading = true;
-						scrollingLimit += 20;
-
-						if (parameters != null && parameters.size() > 0)
+						if (parameters != null && parameters.size() > 0) {
+							scrollingLimit += PAGE_SIZE;
 							getAlbumsList(parameters.size());
+						}
 					}
 				}
 			}
@@ -109,7 +141,10 @@
 	}
 
 	private void getAlbumsList(final int start_count) {
+		isAlreadyLoading = true;
 		viewLoading.setVisibility(View.VISIBLE);
+		viewEmpty.setVisibility(View.GONE);
+		viewError.setVisibility(View.GONE);
 
 		Call<AlbumsRes> call = HelperMethods.ApisWithConverter().getAlbumsList(new AlbumsReq("" + start_count));
 
@@ -125,7 +160,13 @@
 						if (parameters == null)
 							parameters = new ArrayList<>();
 
-						parameters.addAll(response.body().getParameters());
+						List<AlbumsRes.Parameter> page = response.body().getParameters();
+						if (page != null)
+							parameters.addAll(page);
+
+						// a short page means the server has nothing more to send
+						if (page == null || page.size() < PAGE_SIZE)
+							isLastPageReached = true;
 
 						if (adapter == null) {
 							adapter = new AlbumsAdapter(AlbumsList.this, parameters);
@@ -134,14 +175,18 @@
 							adapter.notifyDataSetChanged();
 						}
 
+						if (parameters.isEmpty())
+							viewEmpty.setVisibility(View.VISIBLE);
+
 					} else {
 						if (parameters == null)
 							viewEmpty.setVisibility(View.VISIBLE);
+						else
+							isLastPageReached = true;
 						toastShort(response.body().getMessage());
 					}
 				} else {
-					if (parameters == null)
-						viewEmpty.setVisibility(View.VISIBLE);
+					onPageFailed();
 					toastShort("Failed to load message");
 				}
 			}
@@ -150,8 +195,7 @@
 			public void onFailure(Throwable t) {
 				viewLoading.setVisibility(View.GONE);
 				isAlreadyLoading = false;
-				if (parameters == null)
-					viewEmpty.setVisibility(View.VISIBLE);
+				onPageFailed();
 				toastShort("Failed to load message");
 			}
 		});
